The poor internet snack bar reacts to a single bad check. One slow download or one failed request shows the warning at once, even if the connection is fine seconds later, so users learn to ignore it. Warn only when recent checks agree that the connection is poor, and confirm a first bad result soon rather than after the usual 50 seconds. Checks from before an offline spell should not count. A download that breaks off midway must count as a failed check, because today it silently ends the checking. Results should be handled on the handler's thread, not OkHttp's.

Today every check is judged entirely on its own. In `onResponse` the elapsed time becomes `downSpeedKbps`, and if that is at or below `poorBandwidth`, which is 400, `setSnackBar` runs immediately. `onFailure` and the branch for an unsuccessful response call `setSnackBar` as well. That method only asks whether `DashboardSingleton.isShowInternetSnackBar` is set, then shows the snack bar and re-posts the runnable. Nothing remembers what the previous check said.

The figure itself makes this worse. It is 1024 divided by the elapsed seconds, so it depends only on how long one small request took. A download of 3000 ms gives 341.33, which rounds to 341 and counts as poor. A single radio wake-up or a slow name lookup can probably cause that on a healthy connection, and the user is told that the internet is poor.

I considered changing the formula to use the number of bytes received. That would alter the meaning of the threshold of 400, and a new threshold would need real measurements that I do not have. It would also leave the main weakness in place, because one sample would still decide. I therefore keep the formula and the threshold as they are, and change how many results are needed before the user is bothered.

The rule I choose is two poor results among the last three. `recentSpeeds` holds the figures, `recentChecksLimit` is 3 and `poorChecksToWarn` is 2. The simpler alternative is a counter of consecutive poor checks that resets on every good one. With that counter, a connection that alternates between poor and good would never produce a warning, although it is just the kind of connection a user would want explained. The small window catches it.

A first poor result must not wait the normal 50 seconds for its confirmation, or a real problem would be reported far too late. When the window does not yet hold enough poor results, the runnable is re-posted with `confirmTimerValue`, which is 10 seconds. That matches the interval already used while offline. Once a warning is shown, the next check follows after 50 seconds, as before, and a good result also keeps that interval.

Take a first check of 3000 ms followed by one of 200 ms. Under the present lines the first gives 341 and shows the snack bar at once. Under the new lines 341 is stored, one poor result is fewer than two, and the check repeats after 10 seconds. The second download gives 1024 / 0.2, which is 5120, so nothing is shown and the next check waits 50 seconds.

If the second download also takes 3000 ms, the list is 341 and 341, and the warning appears after that second check. A genuine problem is therefore reported later than today, by 10 seconds plus the duration of the confirming request. I accept that delay, because it is the price of not reacting to a single sample. If a good result then follows and the next one is poor, the window contains poor, good and poor, so the warning returns without another confirmation.

A good result never shows the snack bar, even if the two results before it were poor. The handling compares the latest figure first and only goes to `setSnackBar` when that figure is poor. Telling someone that the internet is bad right after a quick download would be wrong, whatever the older results say.

Failures need a place in the same list. I record them as `failedCheckSpeed`, which is 0 and therefore always falls at or below the threshold. This way slow downloads, network errors and unsuccessful responses all go through the same comparison, and one failure combined with one slow download is enough to warn. A separate failure state would only add branches that lead to the same outcome.

There is another path that matters here. The body is read inside `onResponse`, and `inputStream.read` can throw an `IOException` when the connection drops midway. OkHttp does not call `onFailure` after `onResponse` has been invoked, so neither `setSnackBar` nor `postDelayed` is reached. The check cycle then ends without a word, on just the sort of connection it exists to detect. I move the download into `measureSpeed` and catch the exception around the call, so that it becomes a failed check like any other.

Threading needs care as soon as there is shared history. The callbacks run on an OkHttp worker thread, while the runnable runs on the handler's thread. `reportSpeed` therefore only posts the figure to `handlerBaseActivity`, and `handleSpeed` does the recording and the decision there. All access to `recentSpeeds` then stays on one thread and needs no lock. It also means that `initSnackBar` is no longer called from the worker thread, which is where view work belongs, provided the object is built on the main thread, as it probably is.

When `isConnected` returns false, I clear the list before the retry is posted. The connection that comes back may be a different network, and its first slow request should not be added to results from the old one. The cost is that a warning may need two fresh poor checks after a short outage. That seems right to me, because the first seconds after reconnecting are often slow.

The flag keeps its effect. If it is off when a poor result is handled, `setSnackBar` neither shows anything nor re-posts, and this now covers the confirming check too. Good results re-post without looking at the flag, just as they do today. `DashboardSingleton` creates this class with `NetworkState(baseActivity)`, and the constructor is untouched, so that call still works. While moving the download I leave out the bare `outputStrm.toByteArray()` call, because its result is discarded. I also correct the comments that describe the cycle and the handler.

A test should feed results through the callback and watch the handler. One poor result must show nothing and schedule a run after 10 seconds, and a second must show the snack bar and schedule one after 50 seconds. Poor, good, poor must warn on the third result, while poor, offline, poor must not. A figure of exactly 400, which a download of 2560 ms gives, must count as poor. A body that throws while being read must still lead to another check.

@@ -1,9 +1,11 @@
 /*
  * Periodically measures download speed and shows a custom snack bar warning of poor internet when
- * the connection is slow or the check fails. The constructor posts a runnable to a Handler. It
+ * several recent checks were slow or failed. The constructor posts a runnable to a Handler. It
  * first runs after 10 seconds and retries every 10 seconds while offline. Otherwise it starts an
- * asynchronous download, whose callback either re-posts the same runnable after 50 seconds or
- * shows the snack bar and then re-posts it. The DashboardSingleton flag gates the whole cycle:
+ * asynchronous download, whose result is judged together with the previous ones. A good result
+ * re-posts the same runnable after 50 seconds and an unconfirmed poor one after 10 seconds. A
+ * confirmed poor one shows the snack bar and re-posts the runnable after 50 seconds. The
+ * DashboardSingleton flag gates the whole cycle:
  * clearing it through the message link stops further warnings, and the next run drops all pending
  * callbacks. stopHandler ends the cycle from outside.
  */
@@ -55,7 +57,8 @@
     private var fileSize = 0L
     /**
      * Handler() with no arguments binds to the looper of the thread that builds this object, so
-     * the runnable runs there even when it is re-posted from OkHttp's callback thread.
+     * the runnable runs there, and so does the handling of results that OkHttp's callback thread
+     * posts to it.
      */
     var handlerBaseActivity: Handler? = Handler()
 
@@ -65,6 +68,20 @@
      * Threshold for the value computed in getSpeed; a result at or below it counts as poor.
      */
     private val poorBandwidth = 400
+    /**
+     * Speed recorded for a check that failed, so that it always counts as poor.
+     */
+    private val failedCheckSpeed = 0
+
+    //Confirm a poor check after 10 seconds.
+    private val confirmTimerValue: Long = 10000
+    /**
+     * Speeds of the latest checks, oldest first. A warning needs poorChecksToWarn poor ones among
+     * the last recentChecksLimit. Only touched on the handler's thread.
+     */
+    private val recentSpeeds = mutableListOf<Int>()
+    private val recentChecksLimit = 3
+    private val poorChecksToWarn = 2
 
     /**
      * Custom view currently inside the snack bar layout, remembered so the next show can remove it
@@ -88,6 +105,9 @@
                     if (isConnected(baseActivity.applicationContext)) {
                         getSpeed(this)
                     } else {
+                        // The connection that comes back may be a different one, so it is judged
+                        // without the results from before the offline spell.
+                        recentSpeeds.clear()
                         handlerBaseActivity?.postDelayed(this, 10000)
                     }
                 } finally {
@@ -116,49 +136,75 @@
         client.build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network errors and timeouts are treated the same as poor bandwidth.
-                setSnackBar(runnable)
+                reportSpeed(runnable, failedCheckSpeed)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // Closed here because the body is not read on this path.
                     response.close()
-                    setSnackBar(runnable)
+                    reportSpeed(runnable, failedCheckSpeed)
                     return
                 }
-                val inputStream = response.body?.byteStream()
-                // use closes the stream after the copy and also accepts a null stream.
-                inputStream.use {
-                    val outputStrm = ByteArrayOutputStream()
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    if (inputStream != null) {
-                        // Drains the whole body in 1 KiB chunks so that endTime reflects the
-                        // complete download.
-                        while (inputStream.read(buf).also { len = it } != -1) {
-                            outputStrm.write(buf, 0, len)
-                        }
-                    }
-
-                    outputStrm.toByteArray()
-                    fileSize = outputStrm.size().toLong()
-                }
-                endTime = System.currentTimeMillis()
-                // Speed is 1024 divided by the elapsed seconds. For example, 2000 ms gives 512,
-                // which is above 400, so the next check waits 50 seconds. 3000 ms gives 341.33,
-                // which rounds to 341 and shows the snack bar. 0 ms gives Infinity, which
-                // roundToInt clamps to Int.MAX_VALUE and counts as good.
-                val intSpeedKbps =
-                    floor((endTime - startTime).toDouble()).let { 1024 / (it / 1000) }
-                val downSpeedKbps = intSpeedKbps.roundToInt()
-                if (downSpeedKbps <= poorBandwidth) {
-                    setSnackBar(runnable)
-                } else {
-                    //If we have good network then run this timer after 50 seconds
-                    handlerBaseActivity?.postDelayed(runnable, timerValue)
-                }
+                val downSpeedKbps = try {
+                    measureSpeed(response)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse was invoked, so a download
+                    // that breaks off midway is turned into a failed check here.
+                    failedCheckSpeed
+                }
+                reportSpeed(runnable, downSpeedKbps)
             }
         })
+    }
+
+    /**
+     * Downloads the whole body and returns its speed figure; throws an IOException when the
+     * download breaks off.
+     */
+    private fun measureSpeed(response: Response): Int {
+        val inputStream = response.body?.byteStream()
+        // use closes the stream after the copy and also accepts a null stream.
+        inputStream.use {
+            val outputStrm = ByteArrayOutputStream()
+            val buf = ByteArray(1024)
+            var len: Int
+            if (inputStream != null) {
+                // Drains the whole body in 1 KiB chunks so that endTime reflects the complete
+                // download.
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    outputStrm.write(buf, 0, len)
+                }
+            }
+            fileSize = outputStrm.size().toLong()
+        }
+        endTime = System.currentTimeMillis()
+        // Speed is 1024 divided by the elapsed seconds. For example, 2000 ms gives 512, which is
+        // above 400 and counts as good. 3000 ms gives 341.33, which rounds to 341 and counts as
+        // poor. 0 ms gives Infinity, which roundToInt clamps to Int.MAX_VALUE and counts as good.
+        val intSpeedKbps =
+            floor((endTime - startTime).toDouble()).let { 1024 / (it / 1000) }
+        return intSpeedKbps.roundToInt()
+    }
+
+    /**
+     * Passes the result of a check from OkHttp's worker thread to the handler's thread.
+     */
+    private fun reportSpeed(runnable: Runnable, speedKbps: Int) {
+        handlerBaseActivity?.post { handleSpeed(runnable, speedKbps) }
+    }
+
+    private fun handleSpeed(runnable: Runnable, speedKbps: Int) {
+        recentSpeeds.add(speedKbps)
+        if (recentSpeeds.size > recentChecksLimit) {
+            recentSpeeds.removeAt(0)
+        }
+        if (speedKbps <= poorBandwidth) {
+            setSnackBar(runnable)
+        } else {
+            //If we have good network then run this timer after 50 seconds
+            handlerBaseActivity?.postDelayed(runnable, timerValue)
+        }
     }
 
     private fun initSnackBar() {
@@ -212,13 +258,18 @@
     }
 
     /**
-     * When the flag is off, nothing is re-posted, so the check cycle stops here.
+     * Handles a poor check: warns if enough of the recent checks were poor, otherwise only checks
+     * again soon. When the flag is off, nothing is re-posted, so the check cycle stops here.
      */
     private fun setSnackBar(runnable: Runnable) {
         if (DashboardSingleton.isShowInternetSnackBar) {
-            initSnackBar()
-            //Recall this timer after 50 seconds.
-            handlerBaseActivity?.postDelayed(runnable, timerValue)
+            if (recentSpeeds.count { it <= poorBandwidth } >= poorChecksToWarn) {
+                initSnackBar()
+                //Recall this timer after 50 seconds.
+                handlerBaseActivity?.postDelayed(runnable, timerValue)
+            } else {
+                handlerBaseActivity?.postDelayed(runnable, confirmTimerValue)
+            }
         }
     }
 
